There is no way to ask for updates of one object instance through a region. The only update request walks every instance of a class and asks each owner whose attribute regions intersect the given region. A federate that cares about a single instance either asks for the whole class, which wakes owners of instances it does not want, or gets nothing. It also cannot learn that the instance it means no longer exists. We need a per-instance request with the same region semantics that refuses an unknown or deleted instance. Existing services must behave exactly as they do now.

Today the region-based update path is `requestClassAttributeValueUpdateWithRegion`. It checks membership through `fedEx.getJoinedFederateInfo` and looks up the `ObjectRecord` for the class, throwing `ObjectClassNotDefined` when it is missing. It then resolves the region once and loops over `or.instances`, calling `requestUpdateAttributesInRegion(theAttributes, ri)` on each `ObjectInstanceRecord`. The loop is the only place where an instance is asked to request updates. No update request takes an instance handle, even though the file already has an `instance(int)` helper that turns a missing record into `ObjectNotKnown`. That helper is used only by the association services.

This is the cause of the gap. The per-instance primitive exists, because `requestUpdateAttributesInRegion` is a method of the instance record. The manager only reaches it in bulk. Suppose class 3 has fifty instances and a federate wants fresh values for instance 7 within region 12. It has to name class 3, and up to fifty owners are asked. If instance 7 was deleted in the meantime, the class-wide call still succeeds and the federate never hears that its target is gone.

I want a new public service that takes an object handle instead of a class handle: `requestObjectAttributeValueUpdateWithRegion(int theObject, short[] theAttributes, int theRegion, short theFederate)`. It checks membership first, like most services here. Then it resolves the instance through `instance(theObject)` and the region through `region(theRegion)`, and makes the one call on that record. Its throws clause is `ObjectNotKnown, RegionNotKnown, FederateNotExecutionMember, RTIinternalError`, all of which the file already imports. So no new imports or exception types are needed. With the new service, the example above asks only instance 7's owners. With object handle 99, which is unknown, the caller gets `ObjectNotKnown` before anything is asked.

The order of checks matters because the two handles can both be wrong. `associateRegionForUpdates` resolves the instance before the region, and its comment says so, so a doubly wrong call reports `ObjectNotKnown`. I follow that convention rather than the class-wide method's style of resolving the region up front. For that reason I resolve the instance into a local first, then the region, and only then call. That keeps the order explicit instead of relying on argument evaluation order. With both handles wrong the caller sees `ObjectNotKnown`. With only the region wrong it sees `RegionNotKnown`. A non-member sees `FederateNotExecutionMember` regardless of the handles.

I considered generalising the class-wide method with an optional instance filter, or routing it through the new method for each instance. Both would change the existing service. Routing through `instance()` would add a lookup per element and could raise `ObjectNotKnown` for records that are already in hand. The class-wide service must keep its exceptions and its "a class with no instances asks nobody" behaviour. So it stays untouched apart from a pointer in its documentation to the per-instance service. The new method is a separate entry point that shares only the helpers.

Edge cases: an empty attribute array is passed through unchanged, exactly as the class-wide loop passes it to each instance. Whatever `requestUpdateAttributesInRegion` does with it, the single-instance call does the same once. A deleted instance is covered because `objNaming` answers null for deleted instances as well, and `instance()` turns that into `ObjectNotKnown`. The service does not check that the attributes belong to the instance's class. The class-wide path does not check that either, and the instance record is the place that knows its attributes.

The other changes are documentation. The file header says the manager routes update requests through regions. It should now say that a request can target a whole class or a single instance. The class javadoc gets the same wording. The class-wide method's comment gains a sentence pointing to the per-instance form. The remote base class does not declare the new operation, so it is probably reachable only from in-process callers such as the kernel until the interface definition grows it. The constructor and every existing signature stay as they are, so the `FederationExecution` construction and the `RTIKernel` field compile unchanged.

A test should pin down a few behaviours. A federate asking for one instance of a class with several instances causes exactly one `requestUpdateAttributesInRegion` call, on that instance, with the resolved region. An unknown object handle raises `ObjectNotKnown`. An unknown region with a valid object raises `RegionNotKnown`. Both wrong raise `ObjectNotKnown`. A non-member is refused before any instance is touched. The test should also confirm that the class-wide request still asks every instance.

@@ -1,7 +1,8 @@
 /*
  * Carries out the region services of one federation execution: it creates, changes and deletes
  * regions, ties them to object attributes or interaction subscriptions, and routes interactions
- * and update requests through them. Most services first resolve the calling federate through the
+ * and update requests through them; an update request can address every instance of a class or
+ * just one instance. Most services first resolve the calling federate through the
  * FederationExecution, so a non-member is refused before anything changes. They then turn handles
  * into records through the naming tables given to the constructor. The region and instance helpers
  * turn a missing record into RegionNotKnown or ObjectNotKnown.
@@ -23,7 +24,7 @@
 
 /**
  * Regions of one federation execution, kept in its SpaceNaming, and the services that route
- * interactions and update requests through them.
+ * interactions and update requests, class-wide or per instance, through them.
  */
 public class DataDistributionManager extends _DataDistributionManagerInterfaceImplBase implements RTIDebug
 {
@@ -151,7 +152,7 @@
 
     /**
      * Asks, for every instance of the class, the owners of the attributes whose region intersects
-     * theRegion.
+     * theRegion. To ask about one instance only, use requestObjectAttributeValueUpdateWithRegion.
      */
     public void requestClassAttributeValueUpdateWithRegion(short theClass, short[] theAttributes,
                                                            int theRegion, short theFederate)
@@ -167,4 +168,21 @@
         for (Enumeration e = or.instances.elements(); e.hasMoreElements();)
             ((ObjectInstanceRecord) e.nextElement()).requestUpdateAttributesInRegion(theAttributes, ri);
     }
+
+    /**
+     * Asks the owners of the given attributes of one instance, as far as the attributes' regions
+     * intersect theRegion. Unlike the class-wide request, an unknown or deleted instance is
+     * refused with ObjectNotKnown instead of going unnoticed.
+     */
+    public void requestObjectAttributeValueUpdateWithRegion(int theObject, short[] theAttributes,
+                                                            int theRegion, short theFederate)
+        throws ObjectNotKnown, RegionNotKnown, FederateNotExecutionMember, RTIinternalError
+    {
+        fedEx.getJoinedFederateInfo(theFederate);
+        // As in associateRegionForUpdates, the instance is resolved before the region, so when
+        // both handles are wrong the caller sees ObjectNotKnown.
+        ObjectInstanceRecord oir = instance(theObject);
+        RegionInfo ri = region(theRegion);
+        oir.requestUpdateAttributesInRegion(theAttributes, ri);
+    }
 }
